Every receiver registered with the local broadcast manager has its onReceive run on the main thread. A receiver that does slow work must therefore move it elsewhere itself or stall the interface.

Let a receiver be registered together with a handler of its choosing, as the platform's own registration allows, and get its broadcasts on that handler's thread; passing no handler means the main thread. Its broadcasts should carry the intent as it was when sent. Existing registrations must behave as they do now. Sending should report false when no matching receiver's handler accepts the broadcast.

At present a registration is a receiver and a filter and nothing more. When sendBroadcast finds matches it puts them all into one list and posts a single task to mainHandler, and that task calls onReceive for each. So the delivery thread is fixed by the manager, and a receiver has no way to influence it at registration or later.

That suits a receiver that refreshes a screen, and the order fragment that registers a refresh receiver probably wants exactly this. It suits a receiver that writes to disk or parses something large much less well. Such a receiver has to start its own hop to another thread inside onReceive, and once it has hopped, the check that it is still registered is already behind it. The manager is the better place for the choice, because it makes that check right before the call.

I want the choice to belong to the registration and not to the send. The sender of a broadcast does not know who listens, and one broadcast can match a screen and a background worker at once. Android's Context.registerReceiver already accepts a handler for this purpose, so a third parameter of type Handler on registerReceiver will look familiar. I also follow it in reading null as the main thread. The two-argument form stays and simply passes null, so the existing call in the fragment compiles and means the same.

Inside, Registration gains a handler that is never null, since registration replaces null with mainHandler. sendBroadcast then collects its targets in a map from handler to receivers and posts one task per handler. I considered one task per receiver, which would need no map, but it would let other main thread work slip in between two receivers that today run back to back in the same task. Grouping keeps that property for everything registered without a handler. A LinkedHashMap keeps the groups in the order in which they are first matched, and each list keeps registration order.

Take a receiver A registered with no handler and a receiver B meant for a worker, both matching the same action. Under the present lines targets is [A, B], one task goes to mainHandler, and both calls run on the main thread, B after A. Under the new lines, with B registered with the worker's handler, targets is {mainHandler: [A], worker: [B]}. A runs on the main thread, B runs on the worker, and sendBroadcast returns true. No order between A and B is promised any more, which is inherent in asking for two threads. If B is registered without a handler, the map has the single entry {mainHandler: [A, B]} and the result is what it is now.

The still-registered check needs care. Today it compares the receiver only, which is enough while every delivery goes to the same thread. Suppose B is registered with the worker, a broadcast is queued there, and before the task runs B is unregistered and registered again without a handler. A check on the receiver alone would say yes, and the old task would call B on the worker although its only registration now asks for the main thread. So isRegistered also compares the handler, and the stale task finds no entry for that pair and skips it. For registrations without a handler both sides of the comparison are mainHandler, so the answer is the same as before.

The intent raises a second threading question. The present task copies it with new Intent(intent) at delivery time, reading the sender's own object. If the sender is on the main thread, nothing can change that object while the task runs there. A worker, however, could be copying the extras at the very moment the sender adds another one. For a handler other than mainHandler I therefore take a copy before posting, and each receiver still gets its own copy of that. I leave the main thread path reading the sender's object late, as it does now, because a sender that goes on to fill in the intent after sending may rely on it, and existing registrations should see no difference.

The return value needs a decision too. The main looper does not quit in a running app, so ignoring the result of post is harmless today. A worker looper can quit, and then post returns false and the task never runs. If the only match is a receiver on such a handler, an unconditional true would claim a delivery that cannot happen. I combine the results of the posts, so the answer is false in that case and true as soon as one handler accepts. With no match the map is empty, the loop does not run, and the result is false as before, which makes the separate isEmpty test unnecessary.

The combination has to use the non-short-circuit form, queued |= postDelivery(...). Writing queued = queued || postDelivery(...) would stop posting after the first success, and every later group would silently miss the broadcast.

Unregistering has a limit that deserves a sentence in its documentation. When unregisterReceiver is called on the delivery thread, no further onReceive can start, because the task checks on that same thread. Called from another thread, it can land between the check and the call, and one onReceive may still run. Holding the lock during onReceive would close that gap, but a slow receiver would then block every register and send, which defeats the purpose of giving it its own thread. I document the behaviour instead.

Several comments stop being true and have to move along: the opening description and the class documentation both speak of a single main thread delivery, and the remark that true is returned before any onReceive has run does not hold when a worker starts at once. The new wording says that true means queued, not received. As for the language level, I use plain get and put on the map instead of computeIfAbsent, since older Android versions lack that method.

Tests should pin down that a receiver registered with a HandlerThread's handler sees that thread in onReceive, while one registered without a handler, or with null, still sees the main thread for the same broadcast. Further cases are an extra added by the sender after sending, which the worker receiver must not see, a receiver moved from the worker to the main thread while a broadcast is queued, and a quit looper, where sendBroadcast returns false if it is the only match and true if a main thread receiver matches as well.

@@ -1,8 +1,9 @@
 /*
- * A single process-wide instance keeps the application context and a list of receiver and filter
- * pairs, guarded by that list's own lock. sendBroadcast collects the matching receivers under the
- * lock, then posts one task to the main looper. That task delivers the intent to each collected
- * receiver that is still registered at delivery time. Registering the same receiver twice adds two
+ * A single process-wide instance keeps the application context and a list of receiver, filter and
+ * handler entries, guarded by that list's own lock. sendBroadcast collects the matching receivers
+ * under the lock, grouped by handler, then posts one task to each of those handlers. A task
+ * delivers the intent to each receiver of its group that is still registered with that handler at
+ * delivery time. Registering the same receiver twice adds two
  * entries, so a matching broadcast reaches it twice. unregisterReceiver drops every entry holding
  * that receiver object.
  */
@@ -16,11 +17,14 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Broadcasts inside this process only: sendBroadcast hands the intent, on the main thread, to
- * every registered receiver whose filter matches it. Nothing leaves the app.
+ * Broadcasts inside this process only: sendBroadcast hands the intent to every registered receiver
+ * whose filter matches it, on the main thread unless the receiver was registered with a handler of
+ * its own. Nothing leaves the app.
  */
 public final class LocalBroadcastManager {
     /**
@@ -35,10 +39,12 @@
     private static final class Registration {
         final BroadcastReceiver receiver;
         final IntentFilter filter;
+        final Handler handler; // never null; mainHandler unless the caller chose another
 
-        Registration(BroadcastReceiver receiver, IntentFilter filter) {
+        Registration(BroadcastReceiver receiver, IntentFilter filter, Handler handler) {
             this.receiver = receiver;
             this.filter = filter;
+            this.handler = handler;
         }
     }
 
@@ -55,12 +61,23 @@
         return instance;
     }
 
+    /** Registers receiver for delivery on the main thread. */
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        registerReceiver(receiver, filter, null);
+    }
+
+    /** Registers receiver for delivery on the thread of handler; null means the main thread. */
+    public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter, Handler handler) {
+        Handler target = handler == null ? mainHandler : handler;
         synchronized (registrations) {
-            registrations.add(new Registration(receiver, filter));
+            registrations.add(new Registration(receiver, filter, target));
         }
     }
 
+    /**
+     * Called on the receiver's delivery thread, this lets no further onReceive start. Called on
+     * another thread, it may still be followed by one onReceive that was just about to run.
+     */
     public void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (registrations) {
             // Walks backwards so that remove(i) only shifts entries already checked and none is
@@ -73,10 +90,10 @@
         }
     }
 
-    private boolean isRegistered(BroadcastReceiver receiver) {
+    private boolean isRegistered(BroadcastReceiver receiver, Handler handler) {
         synchronized (registrations) {
             for (Registration registration : registrations) {
-                if (registration.receiver == receiver) {
+                if (registration.receiver == receiver && registration.handler == handler) {
                     return true;
                 }
             }
@@ -84,32 +101,47 @@
         }
     }
 
-    /** Queues intent for the matching receivers; false when none matches. */
+    /** Queues intent for the matching receivers; false when none matches or no handler takes it. */
     public boolean sendBroadcast(final Intent intent) {
-        final List<BroadcastReceiver> targets = new ArrayList<>();
+        final Map<Handler, List<BroadcastReceiver>> targets = new LinkedHashMap<>();
         synchronized (registrations) {
             for (Registration registration : registrations) {
                 // IntentFilter.match returns a negative code on a mismatch; the MIME type is
                 // resolved through the content resolver, and the last argument is only a log tag.
                 if (registration.filter.match(intent.getAction(), intent.resolveTypeIfNeeded(appContext.getContentResolver()),
                         intent.getScheme(), intent.getData(), intent.getCategories(), "LocalBroadcastManager") >= 0) {
-                    targets.add(registration.receiver);
+                    List<BroadcastReceiver> group = targets.get(registration.handler);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        targets.put(registration.handler, group);
+                    }
+                    group.add(registration.receiver);
                 }
             }
         }
-        if (targets.isEmpty()) {
-            return false;
+        // Delivery is asynchronous: true means queued, not received.
+        boolean queued = false;
+        for (Map.Entry<Handler, List<BroadcastReceiver>> entry : targets.entrySet()) {
+            queued |= postDelivery(entry.getKey(), entry.getValue(), intent);
         }
-        // Delivery is asynchronous, so true is returned before any onReceive has run.
-        mainHandler.post(() -> {
-            for (BroadcastReceiver receiver : targets) {
-                if (isRegistered(receiver)) { // it may have been unregistered meanwhile
+        return queued;
+    }
+
+    /** Posts one task for all receivers of handler; false when its looper has quit. */
+    private boolean postDelivery(final Handler handler, final List<BroadcastReceiver> receivers,
+            Intent intent) {
+        // Another thread could read the intent while the sender still changes it, so a handler
+        // other than the main one works from a copy taken now.
+        final Intent source = handler == mainHandler ? intent : new Intent(intent);
+        return handler.post(() -> {
+            for (BroadcastReceiver receiver : receivers) {
+                // It may have been unregistered, or moved to another handler, meanwhile.
+                if (isRegistered(receiver, handler)) {
                     // Each receiver gets its own copy, so changes one receiver makes to the intent
                     // stay out of the next one's view.
-                    receiver.onReceive(appContext, new Intent(intent));
+                    receiver.onReceive(appContext, new Intent(source));
                 }
             }
         });
-        return true;
     }
 }
